The favourite-mark test only checks that a cleared mark stays cleared after paging. Nothing checks that a set mark survives paging away and back, or that it stays with its own photo instead of showing on the next one. Both cases should be covered.

The existing favourite test opens the first photo and clicks bt_collect twice. The first click sets the background to R.drawable.collect_sel and the second clears it. It then pages to item 1 and back to item 0 and checks R.drawable.collect. That catches a viewer that brings back a cleared mark. It does not catch one that loses a set mark when the page changes. It also does not catch one that carries the mark onto the next photo, because the button's background is never read while page 1 is current.

I am adding a separate test rather than stretching the existing one. The existing test has one clear story: mark, unmark, page, still unmarked. Mixing in a second story would blur which behaviour broke when it fails. The new test opens the first photo the same way, through open(R.id.lv_item_Picture), list(photos).get(0).mName and view, and clicks collect once. It then reads the background at each step. After the click it should be collect_sel. After setCurrentItem(1) it should be collect, since the second photo was never marked. After setCurrentItem(0) it should be collect_sel again.

Take the sequence mark, go to page 1, come back. Suppose the viewer keeps a single flag for the whole session. Then the check on page 1 gives collect_sel where collect is expected, and the test fails there. Suppose instead the viewer resets the button on every page change. Then coming back to page 0 gives collect where collect_sel is expected. Only a viewer that keeps the mark per photo passes all three checks.

The test does not wait for the pictures to load, just like the existing favourite test, because the mark does not depend on the bitmap. It relies on the cameraCard rule giving each test a fresh card. Otherwise a mark left from one test could leak into another. The class comment lists what the tests check, so I extend it to say that the favourite mark stays with its own photo while paging, whether it is set or cleared.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera's photos full screen in PreviewPicture from the DVR page's photo list, using
  * the camera card and list helpers of DvrFilesTest. The tests check paging, saving, sharing,
- * deleting and the favourite mark. view clicks a row and builds the viewer from the intent that
+ * deleting and the favourite mark, which stays with its own photo while paging, marked or not.
+ * view clicks a row and builds the viewer from the intent that
  * the list started for a result, and opened keeps that intent so a test can hand the viewer's
  * result back to the list. shown, name, button and held read a page's image, the file name in a
  * path, the view with a given label, and whether the process has a file open.
@@ -196,4 +197,19 @@
 		viewer.picturePage.setCurrentItem(0);
 		assertEquals(R.drawable.collect, background(collect));
 	}
+
+	@Test
+	public void markedFavouriteStaysWithItsPhotoAfterPaging() throws Exception {
+		Activity photos = open(R.id.lv_item_Picture);
+		PreviewPicture viewer = view(photos, list(photos).get(0).mName).get();
+		View collect = viewer.findViewById(R.id.bt_collect);
+		collect.performClick();
+		assertEquals(R.drawable.collect_sel, background(collect));
+		// The mark belongs to the first photo: the second page shows it unmarked, and paging
+		// back brings the mark back.
+		viewer.picturePage.setCurrentItem(1);
+		assertEquals(R.drawable.collect, background(collect));
+		viewer.picturePage.setCurrentItem(0);
+		assertEquals(R.drawable.collect_sel, background(collect));
+	}
 }
